The toolbar's progress bar can only show a known percentage. While a screen waits for something whose length isn't known, the choice is an empty or made-up fill or no bar at all, so the user can't tell that work is going on. Let screens show the bar as busy without a percentage and end that state again. Reporting a real percentage should take over from it, and existing progress behaviour must stay as it is.

The only control over the bar today is setProgress, which writes a number into the ProgressBar and derives visibility from it: under 100 shows the bar, 100 or more hides it. A screen that has started work but has no figure yet has nothing honest to pass. With setProgress(0) the bar becomes visible but empty and still, which looks like a stall; with any other value under 100 it claims progress nobody has measured. The progress field is public, so a caller could reach into the widget, but then every screen has to know how the widget's modes interact with setProgress.

The platform ProgressBar already has an indeterminate mode, so I use that instead of adding a second spinner to the frame or animating fake values. I prefer a separate setLoading(Boolean) to giving a special meaning to a number such as -1 in setProgress: negative values currently fall under the "below 100 is visible" rule, and I don't want to redefine input that the method already accepts. Toolbars are built by several activities and layouts, and none of them has to change, because the constructor and the existing signatures stay the same.

The two modes do need to cooperate. A ProgressBar ignores progress values while it is indeterminate, so if setProgress stayed as it is, setLoading(true) followed by setProgress(40) would leave the bar animating and lose the 40. Hence setProgress has to clear isIndeterminate before it assigns the value. For a bar that was never indeterminate this assignment makes no difference: setProgress(40) still gives a visible bar at 40, and setProgress(100) still hides it. With the new lines, setLoading(true) then setProgress(40) gives a visible determinate bar at 40, and setLoading(true) then setProgress(100) gives a hidden bar with the busy mode off.

Turning loading off deserves some care. If setLoading(false) always hid the bar, a late "finished waiting" callback arriving after setProgress(40) would wipe out a percentage that is still valid. So it acts only when the bar is indeterminate, and otherwise leaves both value and visibility alone. The opposite order is simple: setLoading(true) over a bar at 40 switches it to the busy animation, and the next setProgress call brings the percentage back. Like setProgress, the new method reads the lateinit progress field on either argument, so it throws if called before createView; the header comment lists the methods with that requirement and has to include this one.

A test should pin down the transitions after createView: setLoading(true) makes the bar visible and indeterminate; setLoading(false) after that hides it and leaves the mode; setProgress(40) during loading ends with isIndeterminate false, progress 40 and the bar visible; setLoading(false) following setProgress(40) changes nothing. It is also worth asserting that setProgress(99) shows and setProgress(100) hides the bar, with and without a preceding setLoading(true). How the busy animation looks at the bar's 8dp height is probably fine, but that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a white toolbar frame holding a 32dp back button at the start, a centered title and an
- * 8dp progress bar pinned to the bottom that starts hidden. createView fills the three public
- * lateinit fields, so it must run before setTitleRes, setTitle or setProgress, which otherwise
- * throw. A back-button click fires onGoBack.
+ * 8dp progress bar pinned to the bottom that starts hidden. The bar shows either a percentage
+ * (setProgress) or a busy animation for work of unknown length (setLoading). createView fills the
+ * three public lateinit fields, so it must run before setTitleRes, setTitle, setProgress or
+ * setLoading, which otherwise throw. A back-button click fires onGoBack.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -92,11 +93,27 @@
 
     /**
      * Any value under 100 shows the bar and 100 or more hides it: 40 fills 40% and stays visible,
-     * while 100 hides it.
+     * while 100 hides it. Ends the busy animation started by [setLoading], if it is running.
      */
     fun setProgress(progress: Int) {
+        // An indeterminate bar ignores progress values, so that mode has to end first.
+        this.progress.isIndeterminate = false
         this.progress.progress = progress
         this.progress.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bar as busy while the amount of work is unknown. Passing false hides it again, but
+     * only if it is still busy: a percentage set by [setProgress] in the meantime stays on screen.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loading) {
+            progress.isIndeterminate = true
+            progress.visibility = View.VISIBLE
+        } else if (progress.isIndeterminate) {
+            progress.isIndeterminate = false
+            progress.visibility = View.GONE
+        }
     }
 
     // Fired when the back button is clicked
